The container's background image is added as a brand-new ImageView at index 0 every time a load runs, and every time a bitmap callback delivers. When the background is loaded more than once, views pile up. Each newer one is inserted underneath the older ones, so a stale image can stay on top. A slow callback from an earlier load can also add its image after a newer load has started. The container should keep exactly one background image, reuse it on reload, and show only the result of the latest load.

Today u() has two paths. With zd set, it asks the loader for a Bitmap through an ha.a callback, runs it through gm.a with the context and xp, and posts a Runnable through gm.a(Runnable) that calls p(Drawable). Without zd, it builds an ImageView right away and hands it to the loader with b_3's current width and height. It then sets the scale type, builds MATCH_PARENT YogaLayout.p params with q(po.e.p()), and adds the view to b_3 at index 0. p(Drawable) repeats the same construction: a new ImageView, the same scale-type rule, the same params, and addView at index 0.

Nothing remembers the view added last time. Every call to u() on the non-zd path, and every delivered callback on the zd path, inserts another full-size ImageView. Later children draw over earlier ones, and each insertion at index 0 pushes the previous background to index 1. So after two non-zd loads, the view from the second load sits at index 0 and the view from the first load sits at index 1, drawn on top of it. The older image covers the newer one. Each extra view also costs memory for its drawable and a measure and layout pass.

The zd path has a second problem. The callback and the posted Runnable probably run some time after u() returns. Suppose u() is called twice, A and then B, and B's bitmap arrives first. A's result still gets added when it lands, so an outdated image ends up in the layout after the newer one. Nothing ties a callback to the request that started it.

I want the class to own one background view and a way to recognise the latest request. I add two fields. backgroundView holds the ImageView currently placed in b_3. backgroundRequest is a counter that u() increments at its start; I mark it volatile because the bitmap callback may arrive on another thread. The counter is read-compared only; it is not used for anything else.

The construction code that u() and p(Drawable) share moves into one private helper, obtainBackgroundView. It returns backgroundView when that view is non-null and its parent is still b_3. Otherwise it builds a new ImageView with the same MATCH_PARENT params and q(po.e.p()), adds it at index 0 when b_3 is a YogaLayout, and stores it. When b_3 is not a YogaLayout, the view is returned but neither attached nor stored, exactly as today, where such a view is loaded but never attached.

The scale-type rule moves into applyBackgroundScaleType. That helper is called on every obtainBackgroundView call, not only on creation. A reused view therefore picks up a change to gg or mk, as a freshly built view does today. The rule itself stays: mk when gg is set and mk is not FIT_XY, otherwise FIT_XY.

Checking the parent, rather than trusting the field alone, covers the cases where the stored view is no longer in the current container. That happens if something removed it, or if v() built a new YogaLayout. I also clear backgroundView in v(), right after zu is assigned. A freshly built layout then never looks at a view that belongs to an older one, even before the parent check runs.

The non-zd branch now asks obtainBackgroundView for its view and passes it to the loader with b_3.getWidth() and b_3.getHeight(), as before. The only difference in order is that the view is attached and its scale type set before the loader call instead of after. That should not matter, since the loader only needs the view as a target. p(Drawable) shrinks to obtaining the view and calling setImageDrawable. This keeps it a valid override for any caller outside u() that hands it a drawable directly.

On the zd path, u() captures the incremented counter in a final local named request. The callback skips processing when the bitmap is null, as before, and also when request no longer equals backgroundRequest. That saves the gm.a bitmap work for a result that would be dropped anyway. The Runnable checks again before calling p(Drawable), because a newer u() may start while the bitmap is being processed or while the Runnable waits to run.

I considered removing the previous ImageView and inserting a new one on each load. That would fix the stacking but still build a view and run a layout change per load. It would also briefly show no background between removal and arrival on the zd path. Reusing the view keeps the old image visible until the new one replaces it.

A null processed bitmap still adds nothing, and a null input bitmap still adds nothing. The counter does not cancel a non-zd load that is already in flight. Both such loads target the same ImageView, so the loader probably lets the last one win on that view. Mixing paths is covered too: a zd load started before a non-zd load is dropped when it arrives, because the non-zd u() call also increments the counter. The reused view is not moved back to index 0 if something else was later inserted at index 0. Children added through p(gt, LayoutParams) are appended, so the background stays first in practice.

Example one: zd false, gg false, and u() called twice. Today b_3 ends with two ImageViews at indices 0 and 1, both FIT_XY, and the first load's view at index 1 draws over the second. With the change, b_3 holds one ImageView at index 0. The loader receives it both times, and only the last loaded image shows.

Example two: zd true, u() called as A (request 1) and then B (request 2), with B's bitmap arriving first. Today B's view is added and then A's view is added at index 0, so b_3 gains two views. With the change, B's Runnable sees 2 equal to backgroundRequest and sets its drawable on the single background view. A's callback sees 1 not equal to 2 and returns without processing.

A test should cover several things. It should pin that repeated non-zd u() calls leave exactly one ImageView at index 0 of b_3. It should check that a zd result from a superseded request never reaches the view. It should check that calling v() again gives the new layout its own background view. Finally, it should check that changing gg and mk between loads updates the scale type of the reused view. I also update the class header comment, which says u adds a background ImageView, and the comments inside u() that describe where the view is added.

@@ -2,9 +2,10 @@
  * Builds a container view backed by a YogaLayout and configures it from string attributes. v
  * creates the layout and keeps its node in zu. The outer p(tag, value) parses container attributes
  * into az, fv, xv, yk and im, which ut later pushes onto zu, and z pushes four side values taken
- * from inherited fields. u adds a background ImageView at index 0, loaded either directly or
- * through a bitmap callback, and the nested p_2 parses per-child attributes and turns them into
- * YogaLayout.p in yp.
+ * from inherited fields. u loads a background image into a single ImageView kept at index 0,
+ * either directly or through a bitmap callback; repeated loads reuse that view and only the latest
+ * load may change it. The nested p_2 parses per-child attributes and turns them into YogaLayout.p
+ * in yp.
  */
 package com.bytedance.adsdk.ugeno.yoga.yp;
 
@@ -48,6 +49,16 @@
      */
     private com.bytedance.adsdk.ugeno.yoga.p_2 yk;
     private com.bytedance.adsdk.ugeno.yoga.p_2 im;
+    /**
+     * Background view currently placed in b_3; u and p(Drawable) reuse it instead of inserting a
+     * new ImageView on every load. v clears it so a newly built layout gets its own view.
+     */
+    private ImageView backgroundView;
+    /**
+     * Incremented by every u call; a bitmap callback only shows its result while the number it
+     * captured is still the latest, so a slow earlier load cannot replace a later one.
+     */
+    private volatile int backgroundRequest;
 
     @Override
     public View e() {
@@ -76,19 +87,23 @@
         YogaLayout yogaLayout = new YogaLayout(yp_3);
         yogaLayout.p(this);
         zu = yogaLayout.getYogaNode();
+        backgroundView = null;
         return yogaLayout;
     }
 
     @Override
     public void u() {
+        // Each call starts a new background load; only the latest one may still change the image.
+        final int request = ++backgroundRequest;
         // With zd set, the image arrives as a Bitmap in a callback. It is passed to gm.a with the
         // context and xp truncated to int, and the result goes to gm.a(Runnable), whose Runnable
-        // calls p(Drawable). A null bitmap or a null processed result adds nothing.
+        // calls p(Drawable). A null bitmap, a null processed result or a superseded request
+        // changes nothing.
         if (zd) {
             ih.a().b().p(o, bk, new ha.a() {
                 @Override
                 public void p(final Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && request == p.this.backgroundRequest) {
                         final Bitmap processed = gm.a(
                                 p.this.yp_3,
                                 bitmap,
@@ -98,6 +113,11 @@
                             gm.a(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer u call may have started while the bitmap was
+                                    // processed or while this Runnable waited to run.
+                                    if (request != p.this.backgroundRequest) {
+                                        return;
+                                    }
                                     p.this.p(new BitmapDrawable(processed));
                                 }
                             });
@@ -106,41 +126,52 @@
                 }
             });
         } else {
-            ImageView imageView = new ImageView(yp_3);
-            // Without zd, the loader is given the ImageView itself and the width and height b_3
-            // reports at this moment.
+            // Without zd, the loader is given the background view itself and the width and height
+            // b_3 reports at this moment; a repeated load targets the same view.
+            ImageView imageView = obtainBackgroundView();
             ih.a().b().p(o, bk, imageView, b_3.getWidth(), b_3.getHeight());
-            // Both branches end at FIT_XY unless gg is set and mk is some other scale type; for
-            // example gg true with mk CENTER_CROP gives CENTER_CROP, while gg false gives FIT_XY.
-            if (gg && mk != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(mk);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+        }
+    }
+
+    @Override
+    public void p(Drawable drawable) {
+        ImageView imageView = obtainBackgroundView();
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the background view of b_3, creating it and inserting it at index 0 only when the
+     * stored view is missing or no longer a child of b_3. Index 0 places the image as the first
+     * child so later children draw over it; if b_3 is not a YogaLayout the view is returned but
+     * never attached or stored. The scale type is applied on every call so a changed gg or mk
+     * also reaches a reused view.
+     */
+    private ImageView obtainBackgroundView() {
+        ImageView imageView = backgroundView;
+        if (imageView == null || imageView.getParent() != b_3) {
+            imageView = new ImageView(yp_3);
             YogaLayout.p layoutParams = new YogaLayout.p(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.q(po.e.p());
-            // Index 0 places the image as the first child so later children draw over it; if b_3
-            // is not a YogaLayout the ImageView is never attached.
             if (b_3 instanceof YogaLayout) {
                 ((YogaLayout) b_3).addView(imageView, 0, layoutParams);
-            }
-        }
-    }
-
-    @Override
-    public void p(Drawable drawable) {
-        ImageView imageView = new ImageView(yp_3);
-        imageView.setImageDrawable(drawable);
+                backgroundView = imageView;
+            } else {
+                backgroundView = null;
+            }
+        }
+        applyBackgroundScaleType(imageView);
+        return imageView;
+    }
+
+    /**
+     * Uses FIT_XY unless gg is set and mk is some other scale type; for example gg true with mk
+     * CENTER_CROP gives CENTER_CROP, while gg false gives FIT_XY.
+     */
+    private void applyBackgroundScaleType(ImageView imageView) {
         if (gg && mk != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(mk);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        YogaLayout.p layoutParams = new YogaLayout.p(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.q(po.e.p());
-        if (b_3 instanceof YogaLayout) {
-            ((YogaLayout) b_3).addView(imageView, 0, layoutParams);
         }
     }
 
